Several failures of a TabPy call land in the catch-all "error creating request" branch and get a message that points at the wrong cause. A script that runs past the configured execution timeout shows up as a request-creation error that says only "Read timed out". A server that drops the connection without answering is reported the same way. An input schema with two columns of the same name gives the collector's raw duplicate-key text. These cases should say what actually happened: the timeout and its limit, a lost connection, or the duplicated names. Everything else should be reported exactly as it is today.

Both calls go through withHttpClient. It builds a client, runs the step's lambda, and sorts failures by exception type. PythonScriptException is rethrown as is. SSLHandshakeException becomes SslConnectionFailure, and JsonProcessingException becomes IncorrectExecutionOutput for the scope. UnknownHostException, SocketException and ConnectTimeoutException become UnableToConnectToTabPy with host and port. Anything else falls to the last branch, which reports the scope with ErrorCreatingRequest and the exception's localized message. The javadoc already admits the first gap: a read timeout is an InterruptedIOException, not a SocketException, so it ends in that last branch.

The read timeout matters because of how the client is built. createClient sets the socket timeout from getExecutionTimeout, and its comment says this caps script execution time. So when a user's function runs too long, the client throws java.net.SocketTimeoutException. That exception is an InterruptedIOException and matches none of the specific catches. The user then sees ErrorCreatingRequest with "Read timed out", although the request was built and sent without trouble. The label is wrong, and the message never mentions the limit the user could raise.

The second gap is a server that accepts the connection and then closes it without sending a status line. This happens, for example, when the Python process dies in the middle of an evaluation. Apache HttpClient throws NoHttpResponseException for this. It extends IOException directly, so it also reaches the last branch. The code already treats a reset connection, which is a SocketException, as UnableToConnectToTabPy. A connection closed with no response at all is the same kind of event for the user, so it should get the same report.

The third gap is in createGetSchemaRequest, and its comment states it. Duplicate column names make Collectors.toMap throw IllegalStateException. That exception surfaces through withHttpClient as ErrorCreatingRequest for "inputSchema", with whatever duplicate-key text the collector produces. The input is a Set of Column, and two columns that differ only in type can probably both sit in it. So this is a realistic input, and the user deserves to be told which names collide.

For the timeout I reuse the existing "UnableToExecuteScript" key with scope "server". That key already carries a free-form info string in ensureSuccessfulResponse, and "the script could not finish" is what it means. A brand-new message key would need an entry in the message resources. Those resources probably live outside this class, and a missing key could fail at lookup time, so reusing a key with an argument is the safer route. The info text names the step and the configured limit: "No response for scriptResults within the execution timeout of 30000 ms". I format the limit with %s, so it works whatever numeric type getExecutionTimeout returns.

The new catch for SocketTimeoutException sits after the connection branch and before the generic one. No earlier catch type is a supertype of it, so order among the earlier branches does not change the outcome. Keeping it after the connection branch makes the intent easier to read: connect failures first, then execution failures. HttpClient probably wraps a SocketTimeoutException raised during connect, and during a TLS handshake, into ConnectTimeoutException. So the new branch should see only read-side timeouts. I still say "probably" about that in my head, and a test against a slow-accepting server would confirm it. A timeout while Jackson reads the body also counts. Jackson lets the stream's IOException pass through unwrapped, so it is still a SocketTimeoutException and not a JsonProcessingException.

NoHttpResponseException joins the existing multi-catch with UnknownHostException, SocketException and ConnectTimeoutException. None of these is a subtype of another, so the multi-catch stays legal. The UnableToConnectToTabPy construction is now needed in three places: the multi-catch, which now also covers the NoHttpResponseException case, the 404 check, and the non-JSON fallback in ensureSuccessfulResponse. I move it into a small private helper that returns the exception, so all three report identical arguments. The helper returns rather than throws, so each call site still reads "throw", and the compiler still sees that the branch ends.

For duplicate names I check before toMap runs. A small static method walks the schema, records names it has already seen, and collects every repeated name in encounter order with a LinkedHashSet. It throws PythonScriptException with the same scope "inputSchema" and key "ErrorCreatingRequest" that the user gets today. Only the text changes, to "Duplicate input column names: " followed by the names joined with commas. Keeping scope and key means anything that matches on them keeps working. Because PythonScriptException is rethrown unchanged in withHttpClient, the message survives intact. I list all duplicates, not just the first, so one fix covers every clash. The toMap call stays as it is. It cannot hit a duplicate any more once the check has passed, and I adjust its comment to say so.

There are alternatives I reject. One is unwrapping InterruptedIOException in general, but that would also catch ConnectTimeoutException and blur connect failures with execution failures. Another is passing a merge function to toMap to keep the first column. That would silently drop a column the user declared and hide the mistake instead of reporting it.

Here are two worked examples. With getExecutionTimeout at 30000 and a function that takes forty seconds, run today throws scope "scriptResults", key ErrorCreatingRequest, argument "Read timed out". After the change, it throws scope "server", key UnableToExecuteScript, argument "No response for scriptResults within the execution timeout of 30000 ms". With an input schema holding a string column "region" and an integer column "region", getOutputSchema today throws ErrorCreatingRequest with the collector's duplicate-key message. After the change, it throws ErrorCreatingRequest with "Duplicate input column names: region", and no request is sent at all, since the check runs before the HTTP call.

Some edge cases. If the execution timeout is 0, RequestConfig treats it as no timeout, so the new branch never fires and nothing changes. A schema with no duplicates takes the same path as before and yields the same request body. Status handling in ensureSuccessfulResponse is unchanged: 401, 404, other statuses with an ErrorResponse body, and non-JSON bodies give the same keys and arguments, now built by the helper. The normal flow in getOutputSchema, including its null return for a missing schema, is untouched.

The javadoc on withHttpClient has to be corrected. It currently says a read timeout ends in the generic branch, which will no longer be true. It should describe the timeout and the no-response cases and mention createGetSchemaRequest among the sources of PythonScriptException. The comment in createGetSchemaRequest about IllegalStateException also becomes false and needs rewording.

Tests should pin three things. A schema with duplicate names fails with ErrorCreatingRequest, listing the names, before any request goes out; this needs no server. A stub server that sleeps longer than a small execution timeout gives UnableToExecuteScript carrying the step name and the limit. A stub that accepts the connection and closes it without writing anything gives UnableToConnectToTabPy with host and port. The existing happy-path tests for getOutputSchema and run must keep passing unchanged.

@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -127,9 +131,11 @@
     /**
      * The client is closed after clientFun returns or throws. Catch order matters:
      * PythonScriptException is rethrown unchanged first, so errors from ensureSuccessfulResponse,
-     * createClient or parseOutput keep their own message instead of falling into the last branch.
-     * A socket read timeout is an InterruptedIOException, not a SocketException, so it ends in the
-     * generic branch.
+     * createClient, createGetSchemaRequest or parseOutput keep their own message instead of
+     * falling into the last branch. A server that accepts the connection but closes it without
+     * any response is reported like a reset connection. A socket read timeout means the script
+     * did not answer within the execution timeout, so it is reported as a failed execution that
+     * names the step and the configured limit.
      */
     private <T> T withHttpClient(String scope, PluginFunction<CloseableHttpClient, T> clientFun) {
         try (CloseableHttpClient client = createClient()) {
@@ -140,10 +146,10 @@
             throw new PythonScriptException("server", "SslConnectionFailure");
         } catch (JsonProcessingException ex) {
             throw new PythonScriptException(scope, "IncorrectExecutionOutput");
-        } catch (UnknownHostException | SocketException | ConnectTimeoutException e) {
-            throw new PythonScriptException(
-                    "server", "UnableToConnectToTabPy",
-                    getConfiguration().getHost(), String.valueOf(getConfiguration().getPort()));
+        } catch (UnknownHostException | SocketException | ConnectTimeoutException | NoHttpResponseException e) {
+            throw unableToConnect();
+        } catch (SocketTimeoutException ex) {
+            throw new PythonScriptException("server", "UnableToExecuteScript", describeExecutionTimeout(scope));
         } catch (Exception ex) {
             throw new PythonScriptException(scope, "ErrorCreatingRequest", ex.getLocalizedMessage());
         }
@@ -164,9 +170,7 @@
             throw new PythonScriptException("server", "UnauthorizedAccess");
         }
         if (statusCode == HttpStatus.SC_NOT_FOUND) {
-            throw new PythonScriptException(
-                    "server", "UnableToConnectToTabPy",
-                    getConfiguration().getHost(), String.valueOf(getConfiguration().getPort()));
+            throw unableToConnect();
         }
         try {
             ErrorResponse error = MAPPER.readValue(response.getEntity().getContent(), ErrorResponse.class);
@@ -174,17 +178,19 @@
             // intercept it.
             throw new PythonScriptException("server", "UnableToExecuteScript", error.getInfo());
         } catch (JsonProcessingException ex) {
-            throw new PythonScriptException(
-                    "server", "UnableToConnectToTabPy",
-                    getConfiguration().getHost(), String.valueOf(getConfiguration().getPort()));
+            throw unableToConnect();
         }
     }
 
     private HttpPost createGetSchemaRequest(Set<Column> inputSchema) throws JsonProcessingException {
         TabPyRequest tabPyRequest = new TabPyRequest();
 
+        // Duplicate column names are rejected first with a message listing them, so toMap below
+        // never meets a repeated key.
+        ensureUniqueColumnNames(inputSchema);
+
         // Each column becomes a one-element list holding its type value, shaped like a one-row
-        // column table. Duplicate column names make toMap throw an IllegalStateException.
+        // column table.
         Map<String, List<Object>> serializedInputSchema = inputSchema.stream()
                 .collect(Collectors.toMap(
                         Column::getName,
@@ -260,6 +266,36 @@
      * Helper methods
      */
 
+    private PythonScriptException unableToConnect() {
+        BasicAuthConfiguration configuration = getConfiguration();
+        return new PythonScriptException(
+                "server", "UnableToConnectToTabPy",
+                configuration.getHost(), String.valueOf(configuration.getPort()));
+    }
+
+    private String describeExecutionTimeout(String scope) {
+        return String.format(
+                "No response for %s within the execution timeout of %s ms",
+                scope, getConfiguration().getExecutionTimeout());
+    }
+
+    private static void ensureUniqueColumnNames(Set<Column> inputSchema) {
+        // Every repeated name is reported once, in the order it is first repeated, so a single
+        // fix covers all clashes.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Column column : inputSchema) {
+            if (!seen.add(column.getName())) {
+                duplicates.add(column.getName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new PythonScriptException(
+                    "inputSchema", "ErrorCreatingRequest",
+                    "Duplicate input column names: " + String.join(", ", duplicates));
+        }
+    }
+
     private static void attachSSLContext(HttpClientBuilder builder, String certificate) {
         // Any failure building the context becomes SslConnectionFailure; createClient runs inside
         // withHttpClient, so it is rethrown unchanged.
